The label bar does not keep up with the action list or show the player's choice. When the list of cells gets shorter, the trailing buttons keep their old cells. They still draw those icons and can still be clicked. A selection made from the bar also stays active after its cell is gone. Nothing on the buttons shows which cell is selected, and the slots can only be used with the mouse.

The bar should:
- empty any slot that no longer has a cell;
- drop a selection whose cell has vanished;
- highlight the selected slot;
- let number keys 1 to 9 select the matching filled slot, with the key shown on each filled slot.

Today `act()` loops over `_ActionManager.cells` and hands each cell to the button at the same position. It breaks out once the index passes the last child of the table. Only buttons that have a matching cell ever get `setController` called. A button past the end of the list keeps whatever controller it was last given. So if the list had three entries and now has two, the third button still holds the third cell. Its `drawBackground` still takes the `controller != null` branch and draws that cell's icon, and a click on it probably still reaches `setCell` through the click handler. The bar shows and offers something that no longer exists.

The cause is that the loop runs over the cells, not over the slots. Slots with no cell are never visited, so nothing resets them. The fix is to turn the loop around. Walk every child of the table, skip anything that is not a `LabelButton`, and give each button either the cell at its index or null when the index is at or past `_ActionManager.cells.size`. For indices that have a cell the result is the same as today. The only difference is that slots beyond the list now get null. The `drawBackground` code already handles null: it falls back to drawing the slot number in the centre. So an emptied slot looks exactly like a slot that never had a cell.

A stale selection is the second half of the same gap. `setCell` writes both the panel's own `cell` field and `PhysicsWorld.selectedSkill`. Nothing ever undoes that when the cell leaves the action list. After the controllers are synced, `act()` should therefore check whether the remembered `cell` is still in `_ActionManager.cells`. If it is not, the selection is dropped. I check membership by walking the list with `size` and `get`, the same two calls the file already makes on it, and compare by identity. That matches how the buttons receive the very same objects from the list.

Dropping the selection needs care. `PhysicsWorld.selectedSkill` is a shared static field, and other code may set it. This panel should only clear it if it still holds the cell this panel put there. The new clearing method therefore compares `PhysicsWorld.selectedSkill` with `cell` before nulling it, and always forgets its own `cell`. I also add a plain getter for `cell`, so the click handler or the screen can ask what the bar has selected without reading the package-private field.

For the highlight I considered two sources of truth: the panel's `cell` field or `PhysicsWorld.selectedSkill`. I pick the latter for the button's `isSelected()`. The world field is what actually drives behaviour. If some other part of the game changes or clears it, the bar should follow and not show a selection the world no longer has. A button counts as selected when its controller is non-null and identical to `PhysicsWorld.selectedSkill`. An empty slot can never look selected, even while the selected skill is null.

Drawing the highlight changes the start of `drawBackground`. Today it tints the renderer gray when pressed, then draws the background, the icon or the number, and resets the colour at the end. So the press tint covers everything. I keep that exactly: pressed still wins and still tints everything. When the button is selected but not pressed, the background is drawn tinted with `Color.GOLD` and the colour is reset right after it. The gold only marks the frame, and the cell's icon keeps its own colours. The final `resetColor()` stays where it is.

The icon choice is a nested if/else in the middle of `drawBackground`. It looks at `controller.type` and `BodyActor.getInstance().settings.mode` to pick `iconIndex`. With the extra highlight and hint drawing, that method grows hard to read. So I move the selection of the index into a private `resolveIconIndex()` inside `LabelButton`. It uses the same comparisons and the same constants, and returns early in place of assigning a local. The comparison against the sentinel before drawing the icon stays in `drawBackground`, unchanged. The existing comment describing the icon choice moves with the logic, so it still sits above the code it describes.

Number keys come next. In `act()`, while the panel is visible, I check `Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + iii)` for each slot. `NUM_1` through `NUM_9` are consecutive key codes in libGDX, so the offset works. I cap the slots at nine, since there is no single key for a tenth. The cap is the smaller of the table's child count and a constant of nine, so a bar with fewer buttons never checks keys it has no slot for.

The first key found selects its slot, and the loop returns, so two keys pressed in the same frame do not fight. `isVisible()` is probably inherited from the scene2d actor that `BasePanel` extends, since the panel already uses `getX`, `getWidth` and `addActor`. The screen creates this panel hidden. The shortcuts must stay quiet until it is shown, or number keys would change the selected skill while the bar is off screen. Whether other screens already bind the same number keys still has to be checked.

Selecting a slot is a public method that takes an index. It returns false for an out-of-range index, for a child that is not a `LabelButton`, or for a button with no controller. Otherwise it calls `setCell` with the button's controller and returns true. Because it goes through `setCell`, keyboard selection writes both `cell` and `PhysicsWorld.selectedSkill` exactly as a click probably does. Empty slots are ignored instead of clearing the current selection, so pressing a key for a blank slot by mistake does nothing.

To make the keys discoverable, a filled slot in the first nine draws its number, `index + 1`, small in the bottom-left corner. It uses the same `FontRegistry.bodyFont` and `drawText` call style the empty-slot branch already uses, at size 14 with `Anchor.BOTTOM_LEFT`. Empty slots already show their number large in the centre, so the numbering the player sees always matches the key that selects that slot.

Two examples. Say `_ActionManager.cells` shrinks from three entries (A, B, C) to two (A, B), and C had been picked from the bar. Today the third button keeps C, draws C's icon, and `PhysicsWorld.selectedSkill` stays C. With the new `act()`, the third button gets null and draws "3" in its centre. C is not found in the list, so `cell` becomes null, and `PhysicsWorld.selectedSkill` becomes null because it still equalled C.

In the second example the list is A, B, the panel is visible, and the player presses 2. Today nothing happens. Now `selectSlot(1)` finds B on the second button and calls `setCell(B)`. On the next draw that button's background is tinted gold, its icon is drawn untinted, and a small "2" sits in its corner.

A test should pin down several things:
- slots past the end of the cell list end up with a null controller after `act()`;
- a selection whose cell disappears is cleared;
- `PhysicsWorld.selectedSkill` is left alone when it no longer holds the panel's cell;
- `selectSlot` returns false and changes nothing for negative, too-large and empty indices;
- it returns true and sets both fields for a filled slot.

The icon index chosen for each type and mode pair should match the old nested branches. The public names `getLabel`, `setCell`, `LabelButton` and `setController`, and the constructor used by the game screen, all keep their signatures.

@@ -11,6 +11,8 @@
 import com.game.core.graphics.AtlasLoader;
 import com.a.a.c.SpriteRenderer;
 import com.game.engine.gui.widgets.common.ThemedButton;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -29,6 +31,9 @@
 	private Table table;
 	CellFinder cell;
 
+	// number keys 1-9 select the matching slot; there is no single key for a tenth
+	private static final int MAX_SHORTCUT_SLOTS = 9;
+
 	public LabelPanel(final SpriteRenderer spriteRenderer) {
 		super(spriteRenderer, PanelStyle.DEFAULT, WorldConstants.scaledWidth / 2.0F,
 				WorldConstants.scaledHeight / 2.0F, 0x7f5b ^ (int) 3248115995952316250L, 790.0F, 234.0F);
@@ -49,13 +54,22 @@
 
 	@Override
 	public final void act() {
-		for (int iii = 0; iii < _ActionManager.cells.size; iii++) {
-			CellFinder next = _ActionManager.cells.get(iii);
-			if (iii > table.getChildren().size - 1) {
-				break;
-			} else if (table.getChild(iii) instanceof LabelButton) {
-				((LabelButton) table.getChild(iii)).setController(next);
-			}
+		final int slots = table.getChildren().size;
+		for (int iii = 0; iii < slots; iii++) {
+			if (!(table.getChild(iii) instanceof LabelButton)) {
+				continue;
+			}
+			// slots past the end of the action list are emptied so they stop showing stale cells
+			final CellFinder next = iii < _ActionManager.cells.size ? _ActionManager.cells.get(iii) : null;
+			((LabelButton) table.getChild(iii)).setController(next);
+		}
+
+		if (cell != null && !isAvailable(cell)) {
+			clearCell();
+		}
+
+		if (isVisible()) {
+			handleShortcuts();
 		}
 	}
 
@@ -75,6 +89,51 @@
 		return (0x7bf7 ^ (int) -5013955885186122762L) != 0;
 	}
 
+	public final CellFinder getCell() {
+		return cell;
+	}
+
+	// forgets the bar's selection; the world selection is only cleared if it still holds our cell
+	public final void clearCell() {
+		if (PhysicsWorld.selectedSkill == cell) {
+			PhysicsWorld.selectedSkill = null;
+		}
+		cell = null;
+	}
+
+	public final boolean selectSlot(final int index) {
+		if (index < 0 || index >= table.getChildren().size || !(table.getChild(index) instanceof LabelButton)) {
+			return false;
+		}
+
+		final CellFinder target = getLabel(index).controller;
+		if (target == null) {
+			return false;
+		}
+
+		setCell(target);
+		return true;
+	}
+
+	private void handleShortcuts() {
+		final int slots = Math.min(table.getChildren().size, MAX_SHORTCUT_SLOTS);
+		for (int iii = 0; iii < slots; iii++) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + iii)) {
+				selectSlot(iii);
+				return;
+			}
+		}
+	}
+
+	private boolean isAvailable(final CellFinder candidate) {
+		for (int iii = 0; iii < _ActionManager.cells.size; iii++) {
+			if (_ActionManager.cells.get(iii) == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final class LabelButton extends ThemedButton {
 
 		int index;
@@ -103,35 +162,52 @@
 			return this;
 		}
 
+		public final boolean isSelected() {
+			return controller != null && controller == PhysicsWorld.selectedSkill;
+		}
+
 		@Override
 		protected final void drawBackground() {
+			final boolean selected = isSelected();
 			if (isPressed()) {
 				renderer.setColor(Color.GRAY);
+			} else if (selected) {
+				renderer.setColor(Color.GOLD);
 			}
 
 			renderer.draw(buttonBackground, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
+			if (selected && !isPressed()) {
+				// only the frame carries the selection highlight; the icon keeps its own colours
+				renderer.resetColor();
+			}
 			if (controller != null) {
-				// pick which of the cell's icons to show from its type and the current mode
-				int iconIndex;
-				if (controller.type == ((int) -4467347457692394086L ^ 0x1d9b)) {
-					if (com.a.c.f.a.b.j.BodyActor.getInstance().settings.mode == ((int) 7177402427681807866L ^ 0xffffe205)) {
-						iconIndex = 1;
-					} else {
-						iconIndex = (int) 1675221057155396883L ^ 0x7513;
-					}
-				} else if (com.a.c.f.a.b.j.BodyActor.getInstance().settings.mode == (0xffffae20 ^ (int) 6503371241162822111L)) {
-					iconIndex = 0x2205 ^ (int) -3266508291454262779L;
-				} else {
-					iconIndex = com.a.c.f.a.b.j.BodyActor.getInstance().settings.mode;
-				}
+				final int iconIndex = resolveIconIndex();
 
 				if (iconIndex != ((int) 1885882782048080518L ^ 0xffffad79)) {
 					renderer.draw(AtlasLoader.get(controller.icons[iconIndex]), getX() + getWidth() / 2, getY() + getHeight() / 2, getWidth() - 10, getHeight() - 10, Anchor.CENTER);
 				}
+				if (index < MAX_SHORTCUT_SLOTS) {
+					// shortcut hint matching the number key that selects this slot
+					renderer.drawText(FontRegistry.bodyFont, "" + (index + 1), getX() + 8, getY() + 8, Anchor.BOTTOM_LEFT, 14, Color.WHITE);
+				}
 			} else {
 				renderer.drawText(FontRegistry.bodyFont, "" + (index + 1), getX() + getWidth() / 2, getY() + getHeight() / 2, Anchor.CENTER, 22, Color.WHITE);
 			}
 			renderer.resetColor();
+		}
+
+		// pick which of the cell's icons to show from its type and the current mode
+		private int resolveIconIndex() {
+			if (controller.type == ((int) -4467347457692394086L ^ 0x1d9b)) {
+				if (com.a.c.f.a.b.j.BodyActor.getInstance().settings.mode == ((int) 7177402427681807866L ^ 0xffffe205)) {
+					return 1;
+				}
+				return (int) 1675221057155396883L ^ 0x7513;
+			}
+			if (com.a.c.f.a.b.j.BodyActor.getInstance().settings.mode == (0xffffae20 ^ (int) 6503371241162822111L)) {
+				return 0x2205 ^ (int) -3266508291454262779L;
+			}
+			return com.a.c.f.a.b.j.BodyActor.getInstance().settings.mode;
 		}
 
 		public static void initButtonCipherIv() {
